Heap query filters on primitive values accept only plain decimal text. A byte pattern such as `0xCA, 0xFE` cannot be entered at all, and even `1, 2, 3` for an int array yields no match because of the spaces. Worse, `true, true` for booleans quietly turns the second element into false.

Byte, short, int and long filters should accept `0x` values as the raw bits of the type, and reject those too wide for it. Spaces around numbers and booleans should be ignored, for single values and patterns alike. Chars keep their spaces, and decimal input keeps its meaning.

Except for char patterns, the values a user types for a primitive filter end up in `parseSingleValue`, either directly for the `PRIMITIVE_VALUE` kind or once per token after the `StringTokenizer` splits the text on commas. For the whole number types each piece goes straight to `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` or `Long.valueOf`. Those methods take signed decimal digits and nothing else. Any other text throws, the catch in `parse` turns that into null, and null means no match.

Two gaps follow. Raw memory is normally read and written in hex, so anyone looking for a byte signature has to convert each byte to signed decimal by hand. Spaces after commas are also natural to type, yet the tokenizer leaves them in the token. `Float.valueOf` and `Double.valueOf` ignore surrounding whitespace by themselves, so a float pattern with spaces works while the same text for an int fails. That is an accident of the library and not a rule worth keeping.

Booleans are the worst case because nothing fails. `Boolean.valueOf` gives false for anything but the word true, so a leading space changes the answer. With `true, false, true` the tokens are `true`, ` false` and ` true`, and the array today is true, false, false. The filter then looks for a different pattern from the one the user typed, without any sign of it. Trimming the token gives true, false, true. This is the one place where text that parses today gets another result, and that difference is intended.

For hex, the obvious shortcut is `Integer.decode` and its siblings, but it is wrong here for two reasons. It reads a leading zero as octal, so `010`, which is 10 today, would silently become 8. It also checks hex against the signed range, so `Byte.decode` rejects `0xCA`, exactly the sort of value a byte pattern needs. I therefore keep the existing `valueOf` calls for decimal text, only trimmed, and take a separate path when the text starts with `0x` in either letter case.

That path treats the digits as the bits of the type. `parseHex` gets the width, 8, 16, 32 or 64, builds the value in a long, and the caller narrows it. For the byte pattern `0xCA, 0xFE`, the present code throws on the first token and the whole pattern becomes null. With the new code the first token accumulates to 202 and narrows to -54, the second accumulates to 254 and narrows to -2, and the result is a `Byte[]` holding -54 and -2. For an int, `0xFFFFFFFF` becomes -1, and `0x2A` becomes 42.

Narrowing alone would be dangerous, because `0x1FF` for a byte would lose its top bit and become -1. So before each shift I check whether the value already occupies the top four bits of the width. For `0x1FF` the value after two digits is `0x1F`, shifting that right by four leaves 1, and the third digit is refused with a `NumberFormatException`. The same check works at 64 bits, even though the long may already be negative. Leading zeros cost nothing, so `0x00FF` is still a valid byte. A bare `0x` and a non-hex digit are refused as well, and all of these end in the same catch as any other bad number.

Trimming has to be decided per type and not once for the whole text, because a space is a legitimate char. The char case keeps taking the first character as it stands, and the branch that turns a char pattern into one element per character is left alone. Null needs care too. `Boolean.valueOf` accepts a null string and returns false, so a plain `text.trim()` would turn that false into null. I keep null going through to `Boolean.valueOf`. For the whole number types a null already throws inside `valueOf` and ends in the catch, so throwing a little earlier in `isHex` still gives null.

One consequence should be understood for ranges. The header comment says `Evaluation` uses the two single values as an inclusive range, probably with signed comparison. Since hex stands for bits, a byte range from `0x00` to `0xFF` is 0 to -1, which would then be empty. I accept that: the boxed types are signed, and the same bits must mean the same value in a pattern and in a range. The header comment states the rule with an example so nobody expects an unsigned reading. A signed form such as `-0x1` stays unsupported and still gives null.

The comments have to follow the behaviour. The one above the tokenizer should show that spaces and hex are allowed, the one in the catch should mention hex that is too wide, and the boolean and char cases should say why one trims and the other does not. While there, I correct the claim that every null text gives null, since a single boolean does not.

Tests should pin down the byte pattern `0xCA, 0xFE`, the boolean pattern `true, false, true`, and `1, 2, 3` for ints. They should check that `0x1FF` and `0x` give null for a byte, that `0xFFFFFFFFFFFFFFFF` gives -1 for a long while one more digit gives null, and that `010` is still 10 for an int. A single char filter on a space must keep the space, and a null single boolean must remain false.

@@ -2,7 +2,9 @@
  * Holds a primitive filter's type code and filter kind, along with its two values parsed into
  * boxed form. For the `PRIMITIVE_VALUE` kind, `fromValue` and `toValue` are single values that
  * `Evaluation` uses as an inclusive range. For the other kinds they are typed arrays that act as a
- * pattern. A string that cannot be parsed gives null, which `Evaluation` treats as no match.
+ * pattern. The whole number types also take hex, read as the raw bits of the type; for example,
+ * `0xCA` is the byte -54. Spaces around a value are ignored, except for chars, where a space is
+ * data. A string that cannot be parsed gives null, which `Evaluation` treats as no match.
  */
 package com.zendeno.agent.util;
 
@@ -29,8 +31,8 @@
 
     private Object parse(String text) {
         try {
-            // A single value is boxed by type; for example, `JVMPI_INT` with "42" gives `Integer`
-            // 42.
+            // A single value is boxed by type; for example, `JVMPI_INT` with "42" or "0x2A" gives
+            // `Integer` 42.
             if (this.filterType == Evaluation.PRIMITIVE_VALUE) return parseSingleValue(text);
             // For chars, each character becomes one element and commas are not separators; for
             // example, "a,b" gives `{'a', ',', 'b'}`.
@@ -42,8 +44,8 @@
                 return chars;
             } else {
                 List l = new ArrayList();
-                // Other types split on commas; for example, `JVMPI_INT` with "1,2,3" gives
-                // `Integer[]{1, 2, 3}`.
+                // Other types split on commas, and spaces around an element do not matter; for
+                // example, `JVMPI_INT` with "1, 2, 0x3" gives `Integer[]{1, 2, 3}`.
                 StringTokenizer stringTokenizer = new StringTokenizer(text, ",");
                 while (stringTokenizer.hasMoreTokens()) {
                     Object o = parseSingleValue(stringTokenizer.nextToken());
@@ -55,10 +57,33 @@
                 return l.toArray(getArray(l.size()));
             }
         } catch (Throwable t) {
-            // A null text, a number format error, or an empty char value all end here with null.
+            // A number format error, a hex value too wide for its type, or an empty char value all
+            // end here with null. So does a null text, except for a single boolean, which is false.
             t.printStackTrace();
             return null;
         }
+    }
+
+    /** Tells whether `text` is written as hex, that is, starts with `0x` after any spaces. */
+    private static boolean isHex(String text) {
+        return text.trim().regionMatches(true, 0, "0x", 0, 2);
+    }
+
+    /**
+     * Reads the digits after `0x` as the raw bits of a value that is `bits` wide. The caller
+     * narrows the result to get the signed value; for example, "0xFF" with 8 bits is the byte -1.
+     */
+    private static long parseHex(String text, int bits) {
+        String digits = text.trim().substring(2);
+        if (digits.length() == 0) throw new NumberFormatException(text);
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            // If the top four bits are in use, one more digit would not fit the type.
+            if (digit < 0 || (value >>> (bits - 4)) != 0) throw new NumberFormatException(text);
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     private Object[] getArray(int size) {
@@ -77,16 +102,27 @@
 
     private Object parseSingleValue(String text) {
         switch(type) {
-            // `Boolean.valueOf` yields false for any text other than "true" in any letter case.
-            case Evaluation.JVMPI_BOOLEAN: return Boolean.valueOf(text);
-            // Only the first character is used; an empty string throws and `parse` returns null.
+            // `Boolean.valueOf` yields false for any text other than "true" in any letter case, so
+            // a stray space would turn true into false. It also yields false for null.
+            case Evaluation.JVMPI_BOOLEAN:
+                return Boolean.valueOf(text == null ? null : text.trim());
+            // Only the first character is used, untrimmed because a space is a valid char; an empty
+            // string throws and `parse` returns null.
             case Evaluation.JVMPI_CHAR: return new Character(text.charAt(0));
             case Evaluation.JVMPI_FLOAT: return Float.valueOf(text);
             case Evaluation.JVMPI_DOUBLE: return Double.valueOf(text);
-            case Evaluation.JVMPI_BYTE: return Byte.valueOf(text);
-            case Evaluation.JVMPI_SHORT: return Short.valueOf(text);
-            case Evaluation.JVMPI_INT: return Integer.valueOf(text);
-            case Evaluation.JVMPI_LONG: return Long.valueOf(text);
+            case Evaluation.JVMPI_BYTE:
+                if (isHex(text)) return new Byte((byte) parseHex(text, 8));
+                return Byte.valueOf(text.trim());
+            case Evaluation.JVMPI_SHORT:
+                if (isHex(text)) return new Short((short) parseHex(text, 16));
+                return Short.valueOf(text.trim());
+            case Evaluation.JVMPI_INT:
+                if (isHex(text)) return new Integer((int) parseHex(text, 32));
+                return Integer.valueOf(text.trim());
+            case Evaluation.JVMPI_LONG:
+                if (isHex(text)) return new Long(parseHex(text, 64));
+                return Long.valueOf(text.trim());
         }
         return null;
     }
